The module builds the document manager and the four form objects (Excel, production, order and offer) with five near-identical bodies. Each one looks up the application context and passes it, the preference manager and the file manager to a constructor. Because the wiring is copied five times, a new form type means copying it again, and nothing keeps the five in step if the way the context is obtained ever changes. I want one shared construction path for these five objects. The bindings, their method names and parameters, and their singleton scope must stay exactly as they are.

Today the module has eight provider methods. Two of them, initFileManager and initializeSharedPreferences, take only the Application and build their object from its application context. The other five, initDocumentManager, initExcel, initProduction, initGlass and initOffer, all take the same three parameters: Application, SharedPreferenceManager and IFileManager. Each body is one statement that calls a constructor with application.getApplicationContext(), then the preference manager, then the file manager. Only the constructed class changes from one to the next.

That repetition is the weakness. The order of the three arguments, the context lookup and the choice of which context to hand over are restated five times. If someone later decides these objects should get a different context, or a sixth form joins the module, the change has to be made by hand in every body, and one missed copy would go unnoticed. The class comment already says the five providers are treated as a group. The code does not express that.

I plan to capture the common constructor shape once. A small private interface, parameterised by the produced type, has a single method that takes a Context, a SharedPreferenceManager and an IFileManager. A private static generic helper takes such a factory together with the three provider parameters. It resolves application.getApplicationContext() in this one spot and calls the factory. Each of the five providers then becomes a single call that passes a constructor reference, such as DocumentManagerImpl::new or ExcelFormImpl::new, followed by its own three parameters unchanged.

The code suggests one alternative: swap the Application parameter for an @ApplicationContext Context, so that Hilt hands in the context directly. I am rejecting it because it changes the provider signatures. The factory classes for this module call the methods by name with exactly (application, sharedPreferenceManager, manager), for example module.initExcel(application, sharedPreferenceManager, manager) and module.initGlass(application, sharedPreferenceManager, manager). The component also creates the module with new AppModule(). Keeping every @Provides method's name, parameter list, return type and @Singleton annotation unchanged means all of that keeps compiling and behaving the same.

Another option is to turn the module abstract and use @Binds. That only works if the implementations have @Inject constructors, which they probably do not, since the module builds them by hand today. It would also be a much larger change than removing the duplicated wiring.

The helper and the interface are private and carry no Dagger annotations. Dagger only looks at @Provides methods in a module, so neither adds a binding or changes the graph. The helper is static because it needs no module state. The module keeps its instance @Provides methods so the existing factories that call module.initX(...) still match. Constructor references need Java 8 language features, which a Hilt project already has enabled.

Type inference has to work for each call. Take initDocumentManager, whose return type is IDocumentManager. The constructor reference DocumentManagerImpl::new has to fit the factory's create method, taking a Context, a SharedPreferenceManager and an IFileManager. Today's body passes exactly those static types to that constructor: getApplicationContext() returns Context, and the other two are the declared parameter types. So the same constructor is selected. The inferred result type is assignable to IDocumentManager because the current body already returns a DocumentManagerImpl as one. The same reasoning holds for ExcelFormImpl, ProductionFormImpl, OrderFormImpl and OfferFormImpl. If a constructor is overloaded, the fixed parameter types of the functional interface still pick the same overload that the current explicit call picks.

Consider a concrete input. When the graph asks for IExcelForm, Hilt passes the Application, the singleton SharedPreferenceManager and the singleton IFileManager to initExcel. Under the current lines the result is new ExcelFormImpl(app.getApplicationContext(), prefs, fileManager). Under the new lines initExcel calls the helper with ExcelFormImpl::new, app, prefs and fileManager. The helper evaluates app.getApplicationContext() and calls the reference, which yields new ExcelFormImpl(appContext, prefs, fileManager): the same constructor and the same three arguments in the same order. For initGlass the current result is an OrderFormImpl built from the application context, prefs and fileManager, and the new path builds the same OrderFormImpl from the same values. Nothing on the @Provides methods changes. The component still caches each result once per application lifetime, and every form still shares the one preference manager and file manager.

There are a few edge cases. The factory's result still flows into Preconditions.checkNotNullFromProvides in the generated factories, and a constructor reference can never produce null, so that check behaves as before. Any exception thrown by a constructor now passes through one extra stack frame in the helper, but the exception type and message are the same. The argument order lives only in the helper, so a new form class whose constructor orders its parameters differently fails to compile instead of being quietly miswired.

Outside the five bodies, the module needs an import of android.content.Context for the interface signature, and the two new private members go at the top of the class. The class comment still describes the structure correctly. So does the comment on initDocumentManager about sharing the singletons with the Excel, production, order and offer objects. The note on initGlass about its name matching its factory class stays true, because the method name does not change. I am leaving initFileManager and initializeSharedPreferences alone: they take a different, single-argument shape and are not part of the duplicated group.

A test should check that the binding for each of IDocumentManager, IExcelForm, IProductionForm, IOrderForm and IOfferForm resolves to its expected implementation class. It should check that two requests for the same binding return the same instance, and that every one of these objects holds the same SharedPreferenceManager and IFileManager instances as the graph's own bindings. A direct unit test of the providers on a plain AppModule can also confirm that the context each object receives is the application context, not the Application itself.

@@ -9,6 +9,7 @@
 package com.telrelix.cambalkonanaliz.di;
 
 import android.app.Application;
+import android.content.Context;
 
 import com.telrelix.cambalkonanaliz.data.SharedPreferenceManager;
 import com.telrelix.cambalkonanaliz.genel.CustomDialog;
@@ -35,6 +36,25 @@
 @Module
 @InstallIn(SingletonComponent.class)
 public class AppModule {
+
+    /**
+     * Constructor shape shared by the document manager and the four form implementations: each is
+     * built from the application context, the preference manager and the file manager, in that
+     * order.
+     */
+    private interface FormFactory<T> {
+        T create(Context context, SharedPreferenceManager sharedPreferenceManager, IFileManager manager);
+    }
+
+    /**
+     * Builds one of the document or form objects from the scoped dependencies. The application
+     * context is resolved here, in one place, so every provider below hands its constructor the
+     * same context and the same argument order instead of repeating the wiring.
+     */
+    private static <T> T buildForm(FormFactory<T> factory, Application application,
+                                   SharedPreferenceManager sharedPreferenceManager, IFileManager manager) {
+        return factory.create(application.getApplicationContext(), sharedPreferenceManager, manager);
+    }
 
 
     /**
@@ -75,19 +95,19 @@
     @Provides
     @Singleton
     IDocumentManager initDocumentManager(Application application, SharedPreferenceManager sharedPreferenceManager, IFileManager manager){
-        return new DocumentManagerImpl(application.getApplicationContext(), sharedPreferenceManager, manager);
+        return buildForm(DocumentManagerImpl::new, application, sharedPreferenceManager, manager);
     }
 
     @Provides
     @Singleton
     IExcelForm initExcel(Application application, SharedPreferenceManager sharedPreferenceManager, IFileManager manager){
-        return new ExcelFormImpl(application.getApplicationContext(), sharedPreferenceManager, manager);
+        return buildForm(ExcelFormImpl::new, application, sharedPreferenceManager, manager);
     }
 
     @Provides
     @Singleton
     IProductionForm initProduction(Application application, SharedPreferenceManager sharedPreferenceManager, IFileManager manager){
-        return new ProductionFormImpl(application.getApplicationContext(), sharedPreferenceManager, manager);
+        return buildForm(ProductionFormImpl::new, application, sharedPreferenceManager, manager);
     }
 
     /**
@@ -97,13 +117,13 @@
     @Provides
     @Singleton
     IOrderForm initGlass(Application application, SharedPreferenceManager sharedPreferenceManager, IFileManager manager){
-        return new OrderFormImpl(application.getApplicationContext(), sharedPreferenceManager, manager);
+        return buildForm(OrderFormImpl::new, application, sharedPreferenceManager, manager);
     }
 
     @Provides
     @Singleton
     IOfferForm initOffer(Application application, SharedPreferenceManager sharedPreferenceManager, IFileManager manager){
-        return new OfferFormImpl(application.getApplicationContext(), sharedPreferenceManager, manager);
+        return buildForm(OfferFormImpl::new, application, sharedPreferenceManager, manager);
     }
 
 }
